Every camera frame is compressed to JPEG and decoded again before anything uses it: once for the Pixmap shown on screen and once more for the detector, which then also needs a second bitmap to turn the image upright. This wastes CPU time and memory on each frame and feeds compression artefacts to the model. Convert preview frames to RGB without any lossy step, for display and detection alike. Size, orientation, RGB888 format, brightness range and detection coordinates must stay as they are; only small colour differences from the missing compression are acceptable.

The preview callback delivers NV21, which is already uncompressed. Even so, both consumers wrap the bytes in a `YuvImage`, call `compressToJpeg`, and give the result to a decoder. `getLatestFrame` does this at quality 75 and lets the `Pixmap` constructor decode the bytes. `buildInputBitmap` does it at quality 85 and decodes with `BitmapFactory`. A frame used for both purposes therefore goes through two encodes and two decodes, only to change its pixel layout.

The detection path pays once more. When `rotationDegrees` is not 0, `buildInputBitmap` creates a second full-size bitmap through a `Matrix` and recycles the first. At 640×480 with a rotation of 90, that means a 640×480 ARGB bitmap, then a 480×640 one, plus the growing `ByteArrayOutputStream` and the array copied out of it. The model also sees block artefacts that the sensor never produced.

The need is simply a direct NV21 to RGB conversion. The layout is simple: `width * height` luma bytes, followed by rows of interleaved V and U bytes, one pair for each 2×2 block of pixels. I put this in a single function, `convertRow`, which turns one row into ARGB ints. Both consumers call it, so the colour arithmetic exists once and the display and the detector cannot drift apart.

The choice of factors matters most for compatibility. JPEG treats luma as full range, so a Y of 16 with neutral chroma comes out today as roughly (16, 16, 16). The video-range formula often used for NV21 would map the same pixel to black and stretch the contrast of everything else. That would change the look of the preview and, worse, the input statistics the model receives. I therefore use the full-range BT.601 factors 1.402, 0.34414, 0.71414 and 1.772, which are the ones a JPEG decoder applies.

The factors are stored as integers scaled by 2^16, which keeps floating point out of the inner loop. As a worked example, Y = 76, U = 85, V = 255 is close to pure red. V minus 128 is 127 and U minus 128 is -43, so the offsets come to 178 for red and -76 for both green and blue. The pixel becomes (254, 0, 0). Through the JPEG path the same pixel comes out near that value, shifted by quantisation and by its neighbours. Clamping to 0..255 remains necessary, because bright luma combined with strong chroma overshoots the range.

For the display I create the `Pixmap` explicitly as RGB888, since a colour JPEG decodes to three channels in libGDX and callers probably upload it with that format in mind. Each row is split into red, green and blue bytes in a small array and written in bulk, which avoids three buffer calls per pixel. I write through `duplicate()` so that the position of the Pixmap's own buffer stays at 0, where a later texture upload expects to start reading.

A `Pixmap` owns native memory, so the order of failure matters. If a frame is shorter than the preview size implies, `convertRow` throws an index exception after the Pixmap already exists. `buildDisplayPixmap` disposes it and rethrows, and the existing catch in `getLatestFrame` still logs "Frame conversion failed" and returns null. Callers see the same contract for a bad frame as they do now.

For the detector I combine rotation with conversion instead of keeping the `Matrix` step. A rotation by a multiple of 90 degrees only changes where each pixel lands, so it can be described by a start index, a step per source column and a step per source row. For 90 degrees clockwise at 640×480, the start is 479, the column step is 480 and the row step is -1. Source pixel (0, 0) goes to index 479, the top right corner of a 480-wide image, and (639, 0) goes to 307199, the bottom right corner.

The other cases follow the same pattern. For 180 degrees the start is 307199 and both steps are negative. For 270 the start is 306720, the bottom left corner of the upright image. The `else` branch handles 0 and copies rows straight through. The KDoc of `buildInputBitmap` limits the argument to 0, 90, 180 and 270, so losing the arbitrary angles that a `Matrix` could handle costs nothing.

I considered keeping `YuvImage` and raising the quality to 100. That reduces the artefacts but keeps both codec passes and makes the compressed data larger, so it misses the main point. Converting into a bitmap and then rotating with `Matrix` would also work, but it keeps the second full-size bitmap, whereas the index arithmetic needs only a few lines.

The upright pixels need a 307200-element int array at 640×480, about 1.2 MB, so allocating one per detection would bring back much of the garbage I want to avoid. I keep it in the field `inputPixels` and reallocate it only when the frame size changes. This is safe because `runDetection` runs on the single-threaded `detectionExecutor`, and `Bitmap.createBitmap` copies the colours out of the array. Every element is overwritten on each frame, so nothing stale survives. The display path keeps its row arrays local, because `getLatestFrame` runs on whatever thread calls it.

In `runDetection`, `rotatedW` and `rotatedH` repeat the decision about swapping the dimensions. `buildInputBitmap` now makes that decision when it lays out the pixels, so I pass the bitmap's own width and height to `detector.detect`. For a rotation of 90 at 640×480 the detector is given 480 and 640, exactly as before, so the boxes stay in the same coordinate space. The size is still read before the bitmap is recycled.

Some differences remain, and I accept them. Chroma is repeated over each 2×2 block, whereas a JPEG decoder may smooth it, so sharp colour edges can differ by a few levels. Detection scores may move slightly for the same reason. The conversion assumes an even width, because a V/U pair spans two columns; camera preview sizes are even in practice. The launcher constructs the provider from an activity and the test driver casts the registered instance back to `AndroidCameraProvider`, and neither of those is affected.

Tests should pin the colour arithmetic and the geometry. A uniform frame with Y = 16 and U = V = 128 should give (16, 16, 16), which guards against a switch to the video-range formula. A small frame with one bright luma pixel in a corner should place that pixel correctly for each of the four rotations, with width and height swapped for 90 and 270. A truncated frame should make `getLatestFrame` return null, and a good frame should give an RGB888 Pixmap of the preview size whose buffer position is 0.

@@ -2,16 +2,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Matrix
-import android.graphics.Rect
 import android.graphics.SurfaceTexture
-import android.graphics.YuvImage
 import android.hardware.Camera
 import android.view.Surface
 import com.badlogic.gdx.graphics.Pixmap
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -20,10 +14,20 @@
  * Android implementation of [ICameraProvider].
  *
  * Camera capture uses the legacy [android.hardware.Camera] API, whose preview
- * callback delivers NV21 frames; YuvImage converts them to JPEG in one step.
+ * callback delivers NV21 frames. They are converted straight to RGB, for display
+ * and for detection alike, without an encoded image in between.
  * Detection runs through [ObjectDetector].
  */
 class AndroidCameraProvider(private val activity: Activity) : ICameraProvider {
+
+    private companion object {
+        // Full-range BT.601 factors, as JPEG uses them, scaled by 2^16.
+        const val V_TO_RED   = 91881    // 1.402
+        const val U_TO_GREEN = 22554    // 0.34414
+        const val V_TO_GREEN = 46802    // 0.71414
+        const val U_TO_BLUE  = 116130   // 1.772
+        const val ROUNDING   = 1 shl 15
+    }
 
     private var camera: Camera? = null
     /**
@@ -46,6 +50,11 @@
      * executor; runDetection clears it on every exit path.
      */
     private val processingFrame  = AtomicBoolean(false)
+    /**
+     * ARGB pixels of the upright detector input, reused from frame to frame. Only the detection
+     * thread touches it.
+     */
+    private var inputPixels = IntArray(0)
 
     // ── ICameraProvider ───────────────────────────────────────────────────────
 
@@ -105,20 +114,15 @@
 
     /**
      * Obtains the latest frame as a libGDX Pixmap.
-     * Takes the raw NV21 ByteArray from the atomic slot, converts it to JPEG via
-     * YuvImage, and wraps it in a libGDX Pixmap.
+     * Takes the raw NV21 ByteArray from the atomic slot and converts it to an RGB888
+     * Pixmap of the preview size. The image is not rotated; see [getPreviewRotation].
      */
     override fun getLatestFrame(): Pixmap? {
         // Taking the frame empties the slot, so a call with no new frame since the last one
         // returns null instead of converting the same frame twice.
         val nv21 = pendingFrame.getAndSet(null) ?: return null
         return try {
-            val yuv  = YuvImage(nv21, ImageFormat.NV21, previewWidth, previewHeight, null)
-            val out  = ByteArrayOutputStream()
-            // Quality 75 is for display only; the detector input is encoded separately at 85.
-            yuv.compressToJpeg(Rect(0, 0, previewWidth, previewHeight), 75, out)
-            val jpg  = out.toByteArray()
-            Pixmap(jpg, 0, jpg.size)
+            buildDisplayPixmap(nv21)
         } catch (e: Exception) {
             Debug.error("AndroidCameraProvider", "Frame conversion failed", e)
             null
@@ -132,6 +136,65 @@
         detectionExecutor.shutdown()
         surfaceTexture?.release()
         surfaceTexture = null
+    }
+
+    // ── Frame conversion ──────────────────────────────────────────────────────
+
+    /**
+     * Converts one row of an NV21 frame to opaque ARGB pixels, filling [out] from index 0.
+     *
+     * NV21 is a full-size Y plane followed by interleaved V and U bytes, where each V/U
+     * pair is shared by a 2×2 block of pixels. Y is taken as full range, as in JPEG, and
+     * is not stretched from 16..235.
+     */
+    private fun convertRow(nv21: ByteArray, width: Int, height: Int, row: Int, out: IntArray) {
+        val lumaRow     = row * width
+        val chromaRow   = width * height + (row shr 1) * width
+        var redOffset   = 0
+        var greenOffset = 0
+        var blueOffset  = 0
+        for (col in 0 until width) {
+            // A new V/U pair starts at every even column.
+            if ((col and 1) == 0) {
+                val v = (nv21[chromaRow + col].toInt() and 0xFF) - 128
+                val u = (nv21[chromaRow + col + 1].toInt() and 0xFF) - 128
+                redOffset   = (V_TO_RED * v + ROUNDING) shr 16
+                greenOffset = (-U_TO_GREEN * u - V_TO_GREEN * v + ROUNDING) shr 16
+                blueOffset  = (U_TO_BLUE * u + ROUNDING) shr 16
+            }
+            val luma  = nv21[lumaRow + col].toInt() and 0xFF
+            val red   = (luma + redOffset).coerceIn(0, 255)
+            val green = (luma + greenOffset).coerceIn(0, 255)
+            val blue  = (luma + blueOffset).coerceIn(0, 255)
+            out[col] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /** Builds the RGB888 Pixmap for [getLatestFrame], in the orientation of the raw frame. */
+    private fun buildDisplayPixmap(nv21: ByteArray): Pixmap {
+        val width  = previewWidth
+        val height = previewHeight
+        val pixmap = Pixmap(width, height, Pixmap.Format.RGB888)
+        try {
+            // Writing through a duplicate leaves the position of the Pixmap's own buffer at 0.
+            val dst       = pixmap.pixels.duplicate()
+            val rowPixels = IntArray(width)
+            val rowBytes  = ByteArray(width * 3)
+            for (row in 0 until height) {
+                convertRow(nv21, width, height, row, rowPixels)
+                var i = 0
+                for (argb in rowPixels) {
+                    rowBytes[i++] = (argb shr 16).toByte()
+                    rowBytes[i++] = (argb shr 8).toByte()
+                    rowBytes[i++] = argb.toByte()
+                }
+                dst.put(rowBytes)
+            }
+        } catch (e: Exception) {
+            pixmap.dispose()  // native memory, not freed by the garbage collector
+            throw e
+        }
+        return pixmap
     }
 
     // ── Camera ────────────────────────────────────────────────────────────────
@@ -221,13 +284,10 @@
             val rotation = getPreviewRotation()
             val bmp = buildInputBitmap(nv21Frame, rotation)
 
-            // The model ran on a rotated (upright) image, so the coordinates it
-            // returns are in that upright coordinate space.  For 90°/270° rotation
-            // the upright image has swapped width/height relative to the coded preview
-            // buffer, so we scale to the upright dimensions, not the raw buffer dims.
-            val rotatedW = if (rotation == 90 || rotation == 270) previewHeight else previewWidth
-            val rotatedH = if (rotation == 90 || rotation == 270) previewWidth  else previewHeight
-            val results = detector.detect(bmp, rotatedW.toFloat(), rotatedH.toFloat())
+            // The model runs on the upright image, so the coordinates it returns are in
+            // that coordinate space. buildInputBitmap already swaps width and height for
+            // 90°/270°, so the bitmap's own size is the one to scale to.
+            val results = detector.detect(bmp, bmp.width.toFloat(), bmp.height.toFloat())
             bmp.recycle()
             detectionResults.set(results)
             // Detection turned off while this frame ran leaves no boxes behind.
@@ -241,32 +301,44 @@
     }
 
     /**
-     * Converts NV21 → JPEG via YuvImage, decodes to Bitmap and optionally rotates it
-     * upright, for [ObjectDetector.detect].
+     * Converts NV21 to an ARGB_8888 Bitmap that is already upright, for
+     * [ObjectDetector.detect]. Conversion and rotation share one pass over the frame.
      *
      * [rotationDegrees] is the clock-wise rotation to apply (0/90/180/270).
      * Detection runs on the upright image; bounding-box coordinates are in the
      * rotated coordinate space and must be scaled by the rotated width/height.
      */
-    @Suppress("DEPRECATION")
     private fun buildInputBitmap(nv21: ByteArray, rotationDegrees: Int): Bitmap {
-        val yuv  = YuvImage(nv21, ImageFormat.NV21, previewWidth, previewHeight, null)
-        val out  = ByteArrayOutputStream()
-        yuv.compressToJpeg(Rect(0, 0, previewWidth, previewHeight), 85, out)
-        val jpg  = out.toByteArray()
-        // A failed decode leaves bmp null; the next access throws and runDetection's catch logs
-        // the error.
-        var bmp  = BitmapFactory.decodeByteArray(jpg, 0, jpg.size)
-
-        // Rotate upright if anything is to be rotated.
-        if (rotationDegrees != 0) {
-            val m       = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-            val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-            // createBitmap may return the source itself, e.g. for an identity matrix, so it is
-            // recycled only when a new bitmap was made.
-            if (rotated !== bmp) bmp.recycle()
-            bmp = rotated
-        }
-        return bmp
+        val width     = previewWidth
+        val height    = previewHeight
+        val swapped   = rotationDegrees == 90 || rotationDegrees == 270
+        val outWidth  = if (swapped) height else width
+        val outHeight = if (swapped) width  else height
+
+        // Source pixel (col, row) lands at index start + col * colStep + row * rowStep of the
+        // upright image.
+        val start: Int
+        val colStep: Int
+        val rowStep: Int
+        when (rotationDegrees) {
+            90   -> { start = height - 1;           colStep = height;  rowStep = -1 }
+            180  -> { start = width * height - 1;   colStep = -1;      rowStep = -width }
+            270  -> { start = (width - 1) * height; colStep = -height; rowStep = 1 }
+            else -> { start = 0;                    colStep = 1;       rowStep = width }
+        }
+
+        if (inputPixels.size != width * height) inputPixels = IntArray(width * height)
+        val pixels    = inputPixels
+        val rowPixels = IntArray(width)
+        for (row in 0 until height) {
+            convertRow(nv21, width, height, row, rowPixels)
+            var index = start + row * rowStep
+            for (argb in rowPixels) {
+                pixels[index] = argb
+                index += colStep
+            }
+        }
+        // createBitmap copies the pixels, so inputPixels is free for the next frame.
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
 }
